The help pages can only be changed by swiping. Many readers tap a page expecting it to move on, and nothing happens, so walking through a short guide feels clumsy. The screens that build these pagers should be able to choose tap-to-advance: a tap on any page moves the pager smoothly to the next page. They should also be able to choose what a tap on the last page does, either nothing or a return to the first page. When neither choice is made, the pages must behave exactly as they do now.

Today `instantiateItem` inflates a page, fills the one-based index badge, the header, the image and the description, and adds the page to the container, which it casts to `ViewPager`. No listener is attached to the page view. The only way to move between pages is the pager's own swipe handling. The adapter already has what it needs to move the pager itself: the container is the pager, and `getCount` is the number of pages, which comes from `imageUrls.length`. So tap-to-advance belongs here. The adapter knows which page it built and how many there are.

There are two ways to offer this. The first is a general click callback that hands the position back to the calling screen. The second is a built-in behaviour that the caller switches on. The fragment that builds these adapters swaps between four sets of arrays, job and process pages in two languages. With a callback, each of those setups would repeat the same "go to position plus one" logic against its own pager reference. The built-in option keeps that rule in one place, next to the code that knows the page count. So I go with two boolean options: one turns tap-to-advance on, and one decides whether a tap on the last page wraps to the first.

The constructor stays as it is. All four construction sites pass a context, image paths, header ids and text ids, and they must keep compiling and keep getting the same pages. The options are set through setters after construction, and both fields default to false. An adapter that nobody configures therefore behaves exactly as today.

The rule for where a tap leads goes into a small helper next to `getCount`. It returns the target page for a tapped position, or -1 when the pager should stay put. If position plus one is below the count, the target is the next page. Otherwise, if wrapping is on and there is more than one page, the target is 0. Otherwise it returns -1. The "more than one page" condition matters. With a single page and wrapping on, the target would be the current page, and `setCurrentItem` on the current item is pointless, so -1 is the honest answer there. I give the helper package visibility so a test in the same package can call it without a pager or inflated views.

An example with three image paths. Today, a tap on page 0 or page 2 does nothing. With tap-to-advance on, a tap on position 0 leads to 1, since 0 + 1 < 3. A tap on position 2 gives 2 + 1 = 3, which is not below 3. Without wrapping the helper returns -1 and the pager stays. With wrapping it returns 0 and the pager scrolls back to the first page. With a single image path and wrapping on, position 0 gives -1, because the count is not greater than 1.

In `instantiateItem` the listener is attached only when tap-to-advance is on. Attaching a click listener makes the page view clickable, and I do not want to change touch handling for adapters that never asked for this. Inside the listener I capture the pager and the position in final locals, because the anonymous class needs them. I also call the helper at click time rather than working out the target when the page is built, so the wrap setting is read at the moment of the tap. The pager moves with `setCurrentItem(target, true)` so the change is animated like a swipe. Swipe dragging should still work, because the pager intercepts drags before a click fires on the child. I expect this holds for this pager, but it still has to be checked on a device.

One consequence of attaching the listener only when enabled: turning the option on after pages already exist does not affect those pages. The default `getItemPosition` probably keeps them, so they are not rebuilt. I say this in the setter's comment: set the option before the adapter is attached to its pager. Wrapping has no such limit, since it is read at tap time.

The child views matter for where a tap lands. The badge, header and description are text views and the image is a `RecyclingImageView`. None of them is made clickable in these lines, so taps on them probably fall through to the page view's listener. If that image class turns out to be clickable on its own, a tap on the image would not advance. That is worth checking, but it needs no change here.

The file's opening comment describes what a page contains and what removal does. I add a sentence saying pages can optionally advance on tap, and what the last page does with and without wrapping, so the comment stays true. The existing comments, such as the one-based badge note and the note on `isViewFromObject`, stay correct. The page view is still what `instantiateItem` returns and adds, and the badge text is untouched. `destroyItem`, the image loading and the cache clearing are left alone, because they have nothing to do with this option.

A test should fix the helper's results for a three-page adapter: 0 gives 1, 1 gives 2, and 2 gives -1 without wrapping and 0 with it. It should also cover a one-page adapter giving -1 with wrapping on. A second check should confirm that a freshly built adapter reports both options as false. An instrumented test could inflate a page with tap-to-advance on, perform a click, and assert the pager's current item moved from 0 to 1.

@@ -2,7 +2,9 @@
  * Builds one help page per image path, filling an index badge, a header, an image and a
  * description from arrays indexed by page position. The image array length sets the page count, so
  * the header and description arrays must be at least that long. Pages are inflated on demand and
- * added to the pager, and removing a page empties the image loader's caches.
+ * added to the pager, and removing a page empties the image loader's caches. Pages can optionally
+ * advance the pager to the next page when tapped; on the last page such a tap either does nothing
+ * or, when wrapping is enabled, returns to the first page.
  */
 package com.peltafen.bapmlibs.home.help;
 
@@ -28,6 +30,8 @@
 	private int[] descriptionIds;
 	private Context context;
 	private String[] imageUrls;
+	private boolean advanceOnTap;
+	private boolean wrapOnTap;
 
 	public HelpPagerAdapter(Context context, String[] imageUrls, int[] titleIds, int[] descriptionIds) {
 		this.context = context;
@@ -36,9 +40,46 @@
 		this.descriptionIds = descriptionIds;
 	}
 
+	/**
+	 * Makes a tap on a page move the pager to the next page. Only pages created after this call
+	 * react to taps, so set it before the adapter is attached to its pager.
+	 */
+	public void setAdvanceOnTap(boolean advanceOnTap) {
+		this.advanceOnTap = advanceOnTap;
+	}
+
+	public boolean isAdvanceOnTap() {
+		return advanceOnTap;
+	}
+
+	/**
+	 * Makes a tap on the last page return to the first page when tapping advances pages.
+	 */
+	public void setWrapOnTap(boolean wrapOnTap) {
+		this.wrapOnTap = wrapOnTap;
+	}
+
+	public boolean isWrapOnTap() {
+		return wrapOnTap;
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.length;
+	}
+
+	/**
+	 * Returns the page a tap on the given page moves to, or -1 when the pager stays where it is.
+	 */
+	int getTapTarget(int position) {
+		int count = getCount();
+		if (position + 1 < count) {
+			return position + 1;
+		}
+		if (wrapOnTap && count > 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,6 +116,19 @@
 		imageLoader.displayImage(imageSource, contentImage);
 		contentText.setText(descriptionIds[position]);
 		((ViewPager) container).addView(itemView, 0);
+		if (advanceOnTap) {
+			final ViewPager pager = (ViewPager) container;
+			final int tappedPosition = position;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int target = getTapTarget(tappedPosition);
+					if (target >= 0) {
+						pager.setCurrentItem(target, true);
+					}
+				}
+			});
+		}
 
 		return itemView;
 	}
